When the image behind a `PhotoItem` cannot be loaded, for example because the file was deleted or its uri can no longer be read, the cell stays empty. A user sees a hole in the grid, and a screen reader still announces "photo" for it.

A cell whose image fails to load should show a neutral tile with a visible mark, and should be announced as "photo unavailable". Whatever the caller draws over the image must stay on top, and the cell must keep its size. Images that load should look and read as they do today.

`PhotoItem` hands its `uri` to `AsyncImage` and draws `itemDecorator` after it in the same `Box`. The `AsyncImage` call sets a model, a description, a size modifier and a content scale, and nothing else. There is no error painter and no callback, so a load that ends in an error draws nothing. The composable never learns about the failure either, which is why the description is the fixed string "photo" in every case.

A uri that points at nothing is ordinary input for a media grid. A file can be deleted after the list of uris was built, or read access to a content uri can lapse. The result today is a transparent cell, which the user cannot tell apart from one that is still loading. If the decorator draws a selection mark, that mark floats over an empty area.

The smallest remedy would be to pass a flat colour as the `error` painter of `AsyncImage`. That fills the hole, but a plain tile does not say that something went wrong, and the description would still claim a photo. I need the composable itself to know the outcome, so I keep a `failed` flag in `PhotoItem` and set it from `onError`. The same flag then drives both the tile and the description. I also considered letting callers supply their own failure content, but nothing here calls for that choice, and a default inside `PhotoItem` helps every caller without a signature change.

The flag must belong to one image. A `PhotoItem` can be recomposed with a different `uri`, and a failure of the first must not mark the second. Remembering the flag with `uri` as key gives a fresh `false` as soon as the uri changes. I also clear it in `onSuccess`, so that if the same uri is requested again and loads this time, the tile does not stay on top of a good image. Writing the value that the flag already holds causes no further recomposition.

The tile goes between the image and the decorator, which keeps the caller's content on top. It uses `matchParentSize` like the image, so it does not take part in sizing either, and the `Box` still gets its size from `modifier` and the decorator. The tile is a `Canvas` with a `surfaceVariant` background and a cross in `onSurfaceVariant`, so it follows the theme and needs no icon resource. The cross is scaled from the shorter side, because cells can have any size and a fixed mark could overflow a small one. A caller who paints a background behind the cell will notice one difference: on failure the tile now covers it.

Take a content uri whose file is gone, in a cell that measures 160 by 160 pixels. Under the present lines the cell draws only the decorator, and the description is "photo". With the new lines `onError` sets `failed` to true, the description becomes "photo unavailable", and the whole cell is filled. `size.minDimension / 8` is 20, so the cross runs from 60 to 100 on both axes. In a cell of 200 by 80 pixels the same expression gives 10, so the cross spans 20 pixels and stays well inside the shorter side.

For a uri that loads, `onError` is not called, `failed` stays false, and the tile is never composed. The description is "photo" and the image is cropped into the cell, exactly as now. While a load is still running the flag is also false, so the failure tile does not flash up before the outcome is known.

A Compose test should pin down three things. A uri that cannot be read must lead to a node described as "photo unavailable", with the decorator still displayed. A readable uri must keep the description "photo". Switching one `PhotoItem` from an unreadable uri to a readable one must bring "photo" back, which guards the clearing of the remembered flag. The test has to wait for the asynchronous load to finish before it checks the description.

@@ -7,6 +7,7 @@
 package com.ixnerex.commonandroid.ui.components
 
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,9 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +50,7 @@
 
 /**
  * A cropped image of a media grid; itemDecorator draws over it (e.g. a selection mark).
+ * An image that cannot be loaded is replaced by a tile with a cross, below the decorator.
  */
 @Composable
 fun PhotoItem(
@@ -51,17 +58,47 @@
     uri: Uri,
     itemDecorator: @Composable (Uri) -> Unit = {}
 ) {
-    // The Box gets its size from modifier and the decorator, not from the image, because
-    // matchParentSize does not take part in sizing; callers must size it.
+    // Keyed by uri, so the failure of one image does not mark the next one shown in this cell.
+    var failed by remember(uri) { mutableStateOf(false) }
+    // The Box gets its size from modifier and the decorator, not from the image or the failure
+    // tile, because matchParentSize does not take part in sizing; callers must size it.
     Box(modifier = modifier) {
         AsyncImage(
             model = uri,
-            contentDescription = "photo",
+            contentDescription = if (failed) "photo unavailable" else "photo",
             modifier = Modifier.matchParentSize(),
+            onSuccess = { failed = false },
+            onError = { failed = true },
             contentScale = ContentScale.Crop
         )
-        // Drawn after the image, so the decorator sits on top.
+        if (failed) {
+            UnavailablePhoto(Modifier.matchParentSize())
+        }
+        // Drawn after the image and the failure tile, so the decorator sits on top.
         itemDecorator(uri)
+    }
+}
+
+/** Stands in for an image that could not be loaded: a flat tile with a cross in the middle. */
+@Composable
+private fun UnavailablePhoto(modifier: Modifier) {
+    val crossColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant)) {
+        // The cross spans a quarter of the shorter side, so it fits cells of any size.
+        val half = size.minDimension / 8
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = crossColor,
+            start = Offset(center.x - half, center.y - half),
+            end = Offset(center.x + half, center.y + half),
+            strokeWidth = strokeWidth
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(center.x - half, center.y + half),
+            end = Offset(center.x + half, center.y - half),
+            strokeWidth = strokeWidth
+        )
     }
 }
 
